A prepaid card transfer only offers its target account id as text, and its source and target numbers only as formatted strings. Code that wants to compare or look up these values has to parse and strip them itself, while the ordinary transfer already uses a Long for the same id. Let the prepaid card transfer contract also give the target account id as a number, and the source credit, target account and target credit numbers free of separators. Existing getters must keep returning exactly what was set, and existing implementations must keep compiling.

The contract for a prepaid card transfer is a set of plain accessors. The target account id goes in and out as a String, and the type comment says outright that VisitableTefTransferenciaDTO uses a Long for the same property name. The same comment says source and target numbers are kept as formatted strings. So the interface admits two awkward facts about its data and leaves each consumer to deal with them.

The cause is that the contract carries only the presentation form. Anyone who wants to match a prepaid transfer against an ordinary one has to convert the id, and decide alone what a blank means. Anyone comparing two numbers has to strip separators, and two such places can easily disagree on which characters count. The rule belongs next to the properties it interprets.

The obvious alternative is to change getTargetAccountId to return Long. I reject it because the setter takes a String, implementations would stop compiling, and the type would change for the visitor. I know that TefDTOVisitor passes getTargetAccountId and the three number getters straight into the attribute values it collects, so what those getters return has to stay exactly as it is. The plain values therefore have to sit beside the present ones.

Adding abstract methods would also break every implementing class, so I use default methods that derive their result from the existing getters. Implementations get them without any work, and nothing new is stored that could drift from the original string. This needs a Java 8 language level or later, which still has to be confirmed for this module. I also leave the get prefix off: the names numericTargetAccountId, plainSourceCreditNumber, plainTargetAccountNumber and plainTargetCreditNumber do not look like bean properties, so a mapper or serializer that works from getters should not start emitting extra fields.

For the id, take a transfer whose targetAccountId is " 4521 ". Today the only thing on offer is getTargetAccountId, which hands back the text with its blanks, and Long.valueOf on that text throws. With the new method the caller gets 4521 as a Long, while the getter still returns " 4521 ". A null or blank id gives null, because a transfer whose target is identified by targetCreditNumber probably has no account id, and that is absence rather than an error.

An id such as "45A1" is different: it is present but not a number. I let the NumberFormatException from Long.valueOf through and document it, since returning null would make a bad id look like a missing one. The same exception covers a value too large for a Long. I do not reject a negative value such as "-5", which comes back as -5; judging whether an id is legitimate is not the job of a conversion.

For the numbers, one static helper, withoutSeparators, holds the rule, and the three plain methods call it. It removes whitespace, dots, slashes and hyphens and nothing else. A target account number of "191-001-012345/6" is available today only in that form; plainTargetAccountNumber gives "1910010123456". I considered dropping everything that is not a digit, but a masked number such as "5046 **** **** 1234" would then shrink to "50461234" and look like a real, shorter number. Under the narrower rule it becomes "5046********1234", which is still recognisably masked. Whether the formats in use contain any other separator has to be checked against the code that produces them.

Null stays null for the numbers, and an empty string stays empty. I do not turn empty into null there, because the result is still a String and the caller can tell the two apart just as with the getter. The id has to differ, since an empty text has no Long equivalent. The type comment also needs a few more sentences, so that a reader knows the getters return the strings as set and the methods without the prefix are derived from them. What it already says about the String id and the formatted strings stays true.

A test can use a small implementation that just holds the fields. It should pin the id for " 4521 ", null, a blank string and "45A1", and check that the getter still returns the untouched text after the numeric form is read. For the numbers it should cover each of the four separator kinds, a masked value, null and the empty string, with a different value in each of the three properties so that a method reading the wrong getter is caught. It is also worth asserting that a changed setter value shows up in the next call, since the results are computed each time.

@@ -9,6 +9,10 @@
  * and the TefVisitor it receives decides the processing. The target account id is a String here,
  * while VisitableTefTransferenciaDTO uses a Long for the same property name. Source and target
  * numbers are kept as formatted strings.
+ * <p>
+ * The getters return those strings exactly as they were set. The methods without the get prefix
+ * derive plain values from them: the target account id as a Long, and the numbers without
+ * separators. They are named that way so that they do not count as bean properties.
  */
 public interface VisitableTefTarjetasPrecargadastraspasoDTO extends VisitableTefDTO, DataTransferObject {
 
@@ -27,6 +31,21 @@
      * @param targetAccountId the targetAccountId to set
      */
     public void setTargetAccountId(String targetAccountId);
+
+    /**
+     * Numeric form of the target account id, the type that VisitableTefTransferenciaDTO uses.
+     * Surrounding blanks are ignored.
+     *
+     * @return the targetAccountId as a Long, or null if it is null or blank
+     * @throws NumberFormatException if the targetAccountId is present but is not a valid Long
+     */
+    public default Long numericTargetAccountId() {
+        String id = getTargetAccountId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(id.trim());
+    }
 
     /**
      * @return the transferAmount
@@ -49,6 +68,13 @@
     public void setSourceCreditNumberWithFormat(String sourceCreditNumberWithFormat);
 
     /**
+     * @return the sourceCreditNumberWithFormat without separators, or null if it is null
+     */
+    public default String plainSourceCreditNumber() {
+        return withoutSeparators(getSourceCreditNumberWithFormat());
+    }
+
+    /**
      * @return the targetAccountNumber
      */
     public String getTargetAccountNumber();
@@ -57,6 +83,13 @@
      * @param targetAccountNumber the targetAccountNumber to set
      */
     public void setTargetAccountNumber(String targetAccountNumber);
+
+    /**
+     * @return the targetAccountNumber without separators, or null if it is null
+     */
+    public default String plainTargetAccountNumber() {
+        return withoutSeparators(getTargetAccountNumber());
+    }
 
     /**
      * @return the targetAccountTypeBusinesPK
@@ -77,4 +110,22 @@
      * @param targetCreditNumber the targetCreditNumber to set
      */
     public void setTargetCreditNumber(String targetCreditNumber);
+
+    /**
+     * @return the targetCreditNumber without separators, or null if it is null
+     */
+    public default String plainTargetCreditNumber() {
+        return withoutSeparators(getTargetCreditNumber());
+    }
+
+    /**
+     * Removes whitespace, dots, slashes and hyphens from a formatted number. Every other
+     * character stays, so a masked number remains recognisable as masked.
+     *
+     * @param formattedNumber the formatted number, may be null
+     * @return the number without separators, or null if formattedNumber is null
+     */
+    public static String withoutSeparators(String formattedNumber) {
+        return formattedNumber == null ? null : formattedNumber.replaceAll("[\\s./-]", "");
+    }
 }
